The savings screens let a user create a pay password and recover a forgotten one. There is no way to change a pay password the user still remembers. Today such a user has to pretend they forgot it: request a code, trade it for a ticket, then reset. That is three requests and a text message for something the user can prove directly.

The API should offer a single call that sends the current pay password together with the new one. Its comments should say which of the three ways of setting a pay password fits which situation.

The interface declares every call the savings screens make. The pay-password calls are setPassWord for creating one, getPassWordBoolean for checking whether one exists, and the three-step forgotten-password flow. That flow is getSendCode, then getCheckCode, which trades the code for a ticket, then getForgetPassword, which sends the ticket and newPayPassword. getSaveDrill and getWithDraw both carry payPassword, so the value a user sets here is what they type for every deposit and early withdrawal. A user who already has a password and simply wants a different one has no call of their own. The only way to replace an existing password is the forgotten-password flow, which is built around proving identity by code because the old password is unknown.

Take a user whose pay password is "123456" and who wants "654321". Under the present declarations the app must call user/send-code with the uid. The user waits for the code and enters it. user/code-to-ticket returns a ticket, and user/forget-pay-password/reset is sent with that ticket and newPayPassword "654321". That is three round trips and a dependency on message delivery. With the new call, the app sends one form POST to user/modify-pay-password with uid, oldPayPassword "123456" and newPayPassword "654321". Both paths end with the same new password in place, as far as this interface can show.

I also considered two alternatives. The first reuses getForgetPassword and obtains the ticket from a password check instead of a code. That still needs two calls, and it relies on the reset endpoint accepting a ticket from a source it was not designed for, which would have to be confirmed with the backend. The second is an overload of setPassWord that takes an old password. That would put two endpoints with different meanings behind one name, and set-pay-password is documented as creation for a user who has none. A separate method, modifyPassWord, keeps each endpoint's purpose clear. It follows the existing naming, as setPassWord does, and the form field newPayPassword matches the name the reset call already uses for the same value.

The new method uses the same shape as its neighbours: @FormUrlEncoded, @POST, the token header, and uid as a field. It returns Call<JsonObject>, so the screen that uses it can read the response the way the other password screens probably do. No existing signature, path or field changes. Every call the activities and fragments make today keeps compiling and sending exactly what it sends now.

The comments need to move with the feature. The file header explains how the password flows relate, so it gains a sentence on the change flow and the fact that it needs neither code nor ticket. The interface Javadoc currently covers only amount and id types and the savings list's state filter and paging. I add a short paragraph naming the three ways a password gets put in place and when each applies. getForgetPassword gets a Javadoc making clear it is the recovery path, so nobody reaches for it when the old password is known. getPassWordBoolean gets one explaining that its answer decides between creating and changing.

On edge cases: a user without a pay password has nothing to prove, so the new call does not apply to them. The comment directs that case to setPassWord, and the caller should check getPassWordBoolean first, as the buy screen already does before deciding what to show. A wrong old password is the server's to reject. It will probably come back as an error inside the JsonObject, like the other calls, and the screen should report it without clearing what the user typed for the new password. An old password equal to the new one is harmless on this side. Whether the server refuses it is a backend rule I still have to check.

The endpoint path and field names must match what the server expects, and that still has to be confirmed with the backend before a screen depends on it. Because this is a Retrofit interface, a mismatch there would not show up at compile time. It would only show up as a failed request.

A test against a mock web server should pin the request shape. It should check for a POST to user/modify-pay-password with the token header set and a form body containing exactly uid, oldPayPassword and newPayPassword with the values passed in. A second assertion should confirm that setPassWord still posts to user/set-pay-password with only uid and payPassword. That guards against the two being confused later.

Nothing else in the interface needs to change. The savings list, product list, deposit and withdrawal calls are untouched. The deposit amount still goes out through a double, and piggyBankId is still an int.

@@ -3,7 +3,9 @@
  * forgotten pay password takes three calls in order: send-code requests a code, code-to-ticket
  * trades the entered code for a ticket, and reset sends that ticket with the new password.
  * Deposits and early withdrawals both send the pay password. has-pay-password checks whether one
- * exists, and set-pay-password creates it.
+ * exists, and set-pay-password creates it. A user who still knows the current pay password changes
+ * it with modify-pay-password, which sends the old and the new password in a single call and needs
+ * neither a code nor a ticket.
  */
 package com.valnevo.blackdoplanet.api;
 
@@ -23,6 +25,10 @@
  * The deposit amount is a double written through String.valueOf, so 50 goes out as 50.0. productId
  * is a long, while piggyBankId is an int. The savings list filters by an int state and pages with
  * pageNum and pageSize.
+ *
+ * A pay password is put in place by one of three calls: setPassWord when the user has none yet,
+ * getForgetPassword at the end of the code-to-ticket flow when the user has lost it, and
+ * modifyPassWord when the user still knows the old one.
  */
 public interface PiggyBankApi {
 
@@ -38,6 +44,11 @@
     Call<JsonObject> getCheckCode(@Header("token") String token, @Field("uid") String userId, @Field("code") String code);
 
 
+    /**
+     * Last step of recovering a forgotten pay password. The ticket comes from getCheckCode after
+     * getSendCode. Use it only when the old password is unknown; a user who remembers it changes it
+     * through modifyPassWord instead.
+     */
     //验证 新密码
     @FormUrlEncoded
     @POST("user/forget-pay-password/reset")
@@ -47,6 +58,10 @@
     @GET("piggy-bank/piggy-bank-page")
     Call<MyStorageBean> getMyPiggy(@Header("token") String token, @Query("uid") String uid, @Query("state") int state, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /**
+     * Tells whether the user already has a pay password. Without one, setPassWord creates it; with
+     * one, it can be changed through modifyPassWord or recovered through the code-to-ticket flow.
+     */
     //判断是否拥有支付密码
     @GET("user/has-pay-password")
     Call<JsonObject> getPassWordBoolean(@Header("token") String token, @Query("uid") String uid);
@@ -73,4 +88,16 @@
     @POST("user/set-pay-password")
     Call<JsonObject> setPassWord(@Header("token") String token, @Field("uid") String uid, @Field("payPassword") String password);
 
+    /**
+     * Replaces the pay password of a user who still knows it, without the send-code and
+     * code-to-ticket round trip of the forgotten-password flow. oldPassword is the current pay
+     * password and newPassword the one that getSaveDrill and getWithDraw will send afterwards. This
+     * applies only to a user whom getPassWordBoolean reports as having a pay password; a user without
+     * one goes through setPassWord.
+     */
+    //修改支付密码
+    @FormUrlEncoded
+    @POST("user/modify-pay-password")
+    Call<JsonObject> modifyPassWord(@Header("token") String token, @Field("uid") String uid, @Field("oldPayPassword") String oldPassword, @Field("newPayPassword") String newPassword);
+
 }
